Codes generated with /rewardcodes and redemptions made with /redeem only reach data.yml on a configuration reload or when the plugin is disabled. If the server crashes or is killed, everything since the last save is lost, and a redeemed code could be redeemed again. Server owners should be able to set an optional interval, in minutes, for saving the data file automatically. Leaving it unset keeps today's behaviour.

Right now `saveData` runs in three situations. `onEnable` calls it straight after loading, `reloadConfiguration` calls it, and `onDisable` calls it. The comment in `reloadConfiguration` says so directly: apart from a reload, codes and redemptions reach disk only on disable. Meanwhile the command classes keep changing the in-memory `data` configuration. They set `code + ".reward"` when a code is generated and `code + ".redeemedby"` when a code is redeemed. An unclean shutdown therefore drops every change made since the last reload. For redemptions that is worse than losing a code, because the redeemer list resets and the same player could claim the reward again.

I want a periodic save, driven by the same config the plugin already reads through the static `config` field. The setting is `settings.autosave-interval`, in minutes, read with `getInt(..., 0)`. A missing key or any value of zero or less means no task, so existing servers behave exactly as before. I schedule a synchronous repeating task through `Bukkit.getServer().getScheduler()`. `saveData` touches the `YamlConfiguration` that the commands mutate on the main thread, so running it on the main thread avoids any concurrent access. I keep the task id in an int rather than holding a task object. That needs no new import, and `cancelTask` takes the id.

Scheduling happens in one place, a private `scheduleAutosave`, which first cancels any earlier task. `onEnable` calls it once `config` has been assigned. `reloadConfiguration` calls it after `config = getInstance().getConfig()`, so a changed interval takes effect on `/rewardcodes reload` without stacking a second timer. `onDisable` cancels first and then resets the id to -1. Bukkit already drops a plugin's tasks on disable, but the ids are global. Without the reset, the next enable could cancel a stale id that now belongs to another plugin's task. Cancelling before the final `saveData` and before `data` and `dataFile` are nulled also guarantees no autosave can run against null fields. The reload comment is no longer true once this exists, so I update it to mention the interval.

Some concrete values. With `settings.autosave-interval: 5`, the period is 5 × 60 × 20 = 6000 ticks, so `saveData` runs every five minutes after the first five. With the key absent or set to 0, `minutes` is 0 and no task is created, which matches current behaviour exactly. A negative value such as -3 is treated the same way as 0. The multiplication uses long literals, so large minute counts do not overflow int. If a save inside the task hits an `IOException`, the existing handler disables the plugin, and `onDisable` then cancels the timer.

A test should pin down three things. Setting a positive interval and advancing the scheduler past that many ticks writes a freshly generated code to data.yml without a reload. An interval of 0 schedules nothing. A reload that changes the interval replaces the old timer rather than adding a second one.

@@ -42,6 +42,7 @@
 		// The cached config goes stale after reloadConfig unless it is reassigned, as
 		// reloadConfiguration does.
 		config = this.getConfig();
+		scheduleAutosave();
 		
 		this.getServer().getPluginCommand("rewardcodes").setExecutor(new RewardCommand());
 		this.getServer().getPluginCommand("redeem").setExecutor(new RedeemCommand());
@@ -53,6 +54,7 @@
 	 * Called onDisable. Saves the data file and clears the static data, file and instance references.
 	 */
 	public void onDisable(){
+		cancelAutosave();
 		saveData();
 		// From here until the next enable, getData returns null and saveData must not be called.
 		data = null;
@@ -73,9 +75,36 @@
 		}
 		getInstance().reloadConfig();
 		config = getInstance().getConfig();
+		scheduleAutosave();
 		// Reload also writes in-memory codes and redemptions; apart from this, they reach disk
-		// only on disable.
+		// on disable and, when settings.autosave-interval is set, every that many minutes.
 		saveData();
+	}
+	
+	private static int autosaveTaskId = -1;
+	
+	/**
+	 * (Re)starts the periodic data save using settings.autosave-interval, in minutes. A missing
+	 * setting or a value of zero or less leaves autosaving off.
+	 */
+	private static void scheduleAutosave(){
+		cancelAutosave();
+		int minutes = config.getInt("settings.autosave-interval", 0);
+		if(minutes > 0){
+			long ticks = minutes * 60L * 20L;
+			autosaveTaskId = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(getInstance(), new Runnable(){
+				public void run(){
+					saveData();
+				}
+			}, ticks, ticks);
+		}
+	}
+	
+	private static void cancelAutosave(){
+		if(autosaveTaskId != -1){
+			Bukkit.getServer().getScheduler().cancelTask(autosaveTaskId);
+			autosaveTaskId = -1;
+		}
 	}
 	
 	public static FileConfiguration getMainConfiguration(){
